The middle ellipsis often drops more text than it has to. When the next break group on one side turns out too wide, the scan still counts that rejected group's width and position, so the other side is then refused groups that would fit. The scan also stops entirely when the narrower side cannot grow, even if the wider side could. The shortened text should keep as many whole groups from the start and end as fit next to the ellipsis. A side that cannot grow should stop while the other keeps going.

The scan that builds the shortened string keeps two running widths, prefixWidth and suffixWidth, and two cursors, prefixEnd and suffixStart. Each round it picks a side. The prefix goes when it is no wider than the suffix and its next character fits. The suffix goes when it is no wider than the prefix and its next character fits. Otherwise the round ends with a plain break. The chosen side then reads a whole break group character by character. Every character moves the cursor and adds its width before the group as a whole has been checked. Only at the end does the code compare prefixWidth + suffixWidth against availableWidth. If the group fits, its chunk joins leftParts or rightParts and the group index moves. If not, the chunk is simply dropped.

Dropping the chunk is where it goes wrong. The cursor and the width it already advanced are never put back. After a rejected prefix group, prefixWidth holds the width of characters that will never be shown, and prefixEnd points past them. The rounds that follow compare against that inflated total. So the next first-character check fails on whichever side is tried, and the loop breaks. The suffix side behaves the same way after a rejected suffix group. The result is correct text, in that rejected characters never reach leftParts or rightParts, but it is shorter than it needs to be.

Here is an example. Take maxWidth where l2.a_2.h gives 200, an ellipsis unit width of 8 and ellipsisCount 3, so availableWidth is 176. Let the five break groups have widths 60, 90, 20, 40 and 50, and let group 1's first character be wider than 6. Today the prefix takes group 0 (60). The suffix takes group 4 (total 110), then group 3 (total 150). With 60 ≤ 90 the prefix then reads group 1, reaching 240, which is rejected, but prefixWidth stays at 150. In the next round 150 > 90, so the suffix is tried, and the first character of group 2 plus 240 exceeds 176, so the scan breaks. The output is group 0, the ellipsis, then groups 3 and 4: 150 of 176 used. Group 2 at 20 would have brought it to 170 and fits.

There is a second, smaller gap in the side selection. If the prefix is strictly narrower than the suffix but its next character does not fit, the suffix branch is never entered, because it requires prefixWidth >= suffixWidth. The scan breaks even though the suffix might still have room. Only an exact tie falls through to the suffix. Take a prefix at 30, a suffix at 40 and a next prefix character 150 wide: the scan stops at 70 no matter what the suffix could still take.

My fix treats each side as open until it fails once. Two booleans, prefixClosed and suffixClosed, record that. Before a group is read I remember the cursor and width of that side. If the finished group does not fit, I restore both and close that side. If the side's first character alone does not fit, I close it without reading the group. The side-selection rule becomes: take the prefix when it is open and either the suffix is closed or the prefix is no wider than the suffix. Otherwise take the suffix. While both sides are open this is exactly the old rule, ties going to the prefix and both starting at 0 so the first group is a prefix group. The only difference is what happens after a side fails.

I considered keeping the old flow and only restoring the width and cursor on rejection. That alone would loop badly. The prefix is still no wider than the suffix, so the next round would pick the same prefix group again, reject it again, and burn rounds until the counter ran out. The side has to be marked as done. A rejected group is also the natural signal for it, because groups are taken whole, so nothing later on that side can be kept either.

That also means the loop bound has to change. Today the for loop allows breakIndices.size() rounds and also stops once prefixEnd reaches suffixStart. With closing, one round may close a side without taking a group, so a count of accepted groups no longer bounds the rounds. In the example above the new scan uses six rounds for five groups. I replace the counter with three conditions. The cursors have not met. prefixGroup is still at most suffixGroup, so no group can be taken by both sides. At least one side is still open. Every round either takes a group, which moves prefixGroup up or suffixGroup down, or closes a side, which can happen at most twice, or breaks out on an exception. So the loop always ends, and the size local goes away.

Running the same example through the new rules: groups 0, 4 and 3 are taken as before. Group 1 is read, found too wide, and the prefix goes back to width 60 and its old cursor and is closed. The next round goes to the suffix because the prefix is closed, and group 2 brings the total to 170, which fits; suffixGroup now equals prefixGroup at 1. The next round still passes the index check and tries the suffix again. Group 1's first character pushes past 176, so the suffix closes and the loop ends. The output is group 0, the ellipsis, and groups 2 to 4. In the 30-and-40 example, the prefix is closed instead of ending the scan, and the suffix gets its turn.

The exception handling keeps its meaning. A failed charAt or layout lookup inside a group still ends the whole scan. On the suffix side that used to happen through the plain break after the inner block. With that break now used for closing, I place an explicit labeled break right after the character loop. The prefix side already uses a labeled break and is untouched. The partially read group in that case is, as before, not added to either list.

One thing changes in what callers see, and it is the point of the task. For inputs where a group was rejected, or where the narrower side stalled, the shortened string can now hold more groups, but never wider than availableWidth, since every kept group still passes the same total check. Text that fits whole never enters the scan, so nothing changes there. The way leftParts and rightParts are joined around ellipsisText stays the same. So does the single remembered string per composition through r0.

Several comments describe the old control flow and would become false. These are the note on when the loop stops, the note on growing the narrower side, the two comments about which side is tried and that the scan ends when neither fits, and the two comments about keeping a chunk only if it fits. I rewrite each to describe closing and restoring, and I add a line to the file header saying a side that cannot grow stops while the other keeps going.

A test should pin the five-group example at availableWidth 176 and expect group 2 to be kept in the suffix. It should pin the case where the narrower prefix cannot take even one more character but the suffix can. It should also cover a rejection on the suffix side followed by a prefix group that fits. It should check that no character appears in both the prefix and the suffix when the two sides end on neighbouring groups. An empty breakIndices list must still leave both lists empty: suffixGroup starts from the value u1 returns for it, and the loop must not run, just as it did not before. It should also cover groups of length 0 from repeated break indices, which only move the group index.

@@ -5,7 +5,8 @@
  * true, or when F() returns kk.k_2.K. Character widths are read from the layout that
  * EllipsisTextContent stored, which holds text followed by one ellipsisChar, not from the
  * shortened string. When the text fits it is shown whole; otherwise a greedy scan from both ends
- * over breakIndices picks the kept prefix and suffix.
+ * over breakIndices picks the kept prefix and suffix. A side whose next group does not fit stops
+ * growing, and the other side keeps taking groups while they fit.
  */
 package app.ellipsis;
 
@@ -128,49 +129,61 @@
                 float availableWidth = l2.a_2.h(this.maxWidth) - totalEllipsisWidth;
                 // suffixStart is the next character the suffix would take and moves down, while
                 // prefixEnd is the next prefix character and moves up. The loop stops once they
-                // meet or after breakIndices.size() groups.
+                // meet, once the prefix group index passes the suffix group index, or once neither
+                // side can take another group.
                 int suffixStart = um.o_2.r2(displayText);
                 int suffixGroup = dp.a_2.u1(this.breakIndices);
                 ArrayList leftParts = new ArrayList();
                 ArrayList rightParts = new ArrayList();
-                int size = this.breakIndices.size();
                 float prefixWidth = 0.0F;
                 float suffixWidth = 0.0F;
                 int prefixGroup = 0;
                 int prefixEnd = 0;
-                // Grow the kept prefix and suffix one break group at a time, always extending the narrower side,
-                // until the next group no longer fits next to the ellipsis.
-                outer: for (int k = 0; k < size && prefixEnd < suffixStart; k++) {
+                // A side is closed once its next group no longer fits next to the ellipsis; its
+                // width and position are then restored to the last group that was kept.
+                boolean prefixClosed = false;
+                boolean suffixClosed = false;
+                // Grow the kept prefix and suffix one break group at a time, extending the narrower
+                // side while both are open and the remaining side once the other is closed.
+                outer: while (prefixEnd < suffixStart && prefixGroup <= suffixGroup && !(prefixClosed && suffixClosed)) {
                     Object layout3 = this.state.element;
                     p0_2.v(layout3);
                     d_2 nextLeft = ((a0_2) layout3).b(prefixEnd);
                     Object layout4 = this.state.element;
                     p0_2.v(layout4);
                     d_2 nextRight = ((a0_2) layout4).b(suffixStart);
-                    // A prefix group is tried when the prefix is no wider than the suffix and the
-                    // group's first character fits. Only that first character is checked before
-                    // the whole group is read. Both widths start at 0, so the first group comes
+                    // The prefix is extended when it is open and either the suffix is closed or
+                    // the prefix is no wider than the suffix; otherwise the suffix is extended. A
+                    // tie goes to the prefix, and both widths start at 0, so the first group comes
                     // from the prefix if it fits.
-                    if (!(prefixWidth <= suffixWidth) || !(nextLeft.c - nextLeft.a + prefixWidth + suffixWidth <= availableWidth)) {
-                        // Otherwise a suffix group is tried under the mirrored rule, so a tie goes
-                        // to the prefix first. If neither side fits, the break after this block
-                        // ends the scan.
-                        if (prefixWidth >= suffixWidth && nextRight.c - nextRight.a + (prefixWidth + suffixWidth) <= availableWidth) {
+                    boolean takePrefix = !prefixClosed && (suffixClosed || prefixWidth <= suffixWidth);
+                    if (!takePrefix) {
+                        // Only the suffix group's first character is checked before the whole
+                        // group is read. If even that does not fit, the suffix side is closed and
+                        // the prefix may keep growing.
+                        if (nextRight.c - nextRight.a + (prefixWidth + suffixWidth) <= availableWidth) {
                             int groupEnd = ((Number) this.breakIndices.get(suffixGroup)).intValue();
                             int previousGroup = suffixGroup - 1;
                             // A suffix group's length is the difference of two adjacent break
                             // indices; group 0 starts at 0, as on the prefix side.
                             int groupLength = groupEnd - (suffixGroup == 0 ? 0 : ((Number) this.breakIndices.get(previousGroup)).intValue());
+                            int suffixStartBefore = suffixStart;
+                            float suffixWidthBefore = suffixWidth;
                             ArrayList chunk = new ArrayList();
                             int n = 0;
                             while (true) {
                                 if (n >= groupLength) {
                                     // The chunk is kept, and the group index moves down, only if
                                     // the widths still fit availableWidth after the whole group is
-                                    // added.
+                                    // added. Otherwise the suffix goes back to where it stood
+                                    // before this group and is closed.
                                     if (prefixWidth + suffixWidth <= availableWidth) {
                                         rightParts.addAll(0, chunk);
                                         suffixGroup = previousGroup;
+                                    } else {
+                                        suffixStart = suffixStartBefore;
+                                        suffixWidth = suffixWidthBefore;
+                                        suffixClosed = true;
                                     }
                                     continue outer;
                                 }
@@ -198,8 +211,16 @@
                                 }
                                 n++;
                             }
+                            break outer;
                         }
-                        break;
+                        suffixClosed = true;
+                        continue;
+                    }
+                    // The prefix side follows the same rule: if its next character does not fit,
+                    // the prefix is closed and the suffix may keep growing.
+                    if (!(nextLeft.c - nextLeft.a + prefixWidth + suffixWidth <= availableWidth)) {
+                        prefixClosed = true;
+                        continue;
                     }
                     // Prefix groups use the same difference rule: breakIndices [3, 7] gives group
                     // 0 three characters and group 1 four.
@@ -207,6 +228,8 @@
                     if (prefixGroup != 0) {
                         groupLength -= ((Number) this.breakIndices.get(prefixGroup - 1)).intValue();
                     }
+                    int prefixEndBefore = prefixEnd;
+                    float prefixWidthBefore = prefixWidth;
                     ArrayList chunk = new ArrayList();
                     for (int m = 0; m < groupLength; m++) {
                         Object outcome;
@@ -228,10 +251,15 @@
                         }
                     }
                     // As on the suffix side, the chunk joins leftParts only if the total width
-                    // after it still fits.
+                    // after it still fits; otherwise the prefix goes back to where it stood before
+                    // this group and is closed.
                     if (prefixWidth + suffixWidth <= availableWidth) {
                         leftParts.addAll(chunk);
                         prefixGroup++;
+                    } else {
+                        prefixEnd = prefixEndBefore;
+                        prefixWidth = prefixWidthBefore;
+                        prefixClosed = true;
                     }
                 }
                 // leftParts and rightParts are each flattened with bm.p_2.l3 and passed to j0_2.r
